The stored server address goes straight into the lookup and into Retrofit's base URL exactly as it was saved. An address with a path but no trailing slash, such as "https://example.com/api", makes getService fail, because Retrofit refuses a base URL whose path does not end in a slash. Stray whitespace in the saved value is kept as well. Also, "https://example.com/api" and "https://example.com/api/" would be cached as two separate setups even though they mean the same server.

getService should accept these common forms of an address and treat equivalent forms as one server. Addresses that already work must keep working as before.

Today getService reads the base URL from SpUtil.serverConfig. If there is no config or no URL it uses an empty string. That string is used both as the key into ApiServiceHolder.instances and as the argument to Retrofit's baseUrl. Nothing happens to the value in between. Whatever form was saved is the form that gets cached and the form Retrofit has to accept.

Retrofit rejects a base URL whose last path segment is not empty. So a saved value of "https://example.com/api" reaches baseUrl(...).build() and throws IllegalArgumentException. That happens inside the synchronized block, before map.put, so no holder is cached. Every later call for that server throws again. A value with a leading or trailing space is passed on unchanged as well. Finally, because the raw string is the map key, "https://example.com/api" and "https://example.com/api/" would produce two holders if both forms ever show up.

The fix belongs in this class, at the point where the key is formed. I want one small private static helper that turns the configured address into a canonical form. getService calls it right after the null fallback and before the lookup. That way the cache key and the URL handed to Retrofit are always the same string, and equivalent addresses share one holder.

I considered the alternatives. Catching the exception around build() would hide the problem instead of accepting the address. Normalising only the value passed to baseUrl while keying the map on the raw string would keep the duplicate entries. Requiring every writer of the server config to save a slash-terminated value spreads the rule across other code. It also does nothing for values that are already stored.

The helper trims the string. If the result is empty, it returns the empty string unchanged. The current behaviour for a missing or blank address therefore stays the same: the empty key reaches Retrofit, which refuses it, and the existing comment about this needs only a small update. If the trimmed value contains '?' or '#', the helper leaves it alone. Appending a slash there would land in the query or fragment rather than ending the path, so Retrofit should judge that value as it does today. Otherwise the helper appends "/" when the value does not already end with one. A value that already ends in a slash comes back unchanged, apart from trimming. So every address that works today and is already slash-terminated without surrounding whitespace produces the same key and the same base URL as before.

Here are two examples. The value "https://example.com/api" currently becomes the key "https://example.com/api", and build() throws. With the helper, it becomes "https://example.com/api/", builds, and is cached under that key. A later call with the config set to "https://example.com/api/" then reuses the same holder. The value " https://example.com/api/ " currently keeps its spaces in the key. With the helper, it becomes "https://example.com/api/".

The header comment should say that the address is trimmed and given a trailing slash before the lookup, and that reuse is keyed on that form. Tests should pin down the following. A value without a trailing slash builds a holder. Forms that differ only by the slash or by surrounding whitespace return the identical holder instance. A blank value still fails in Retrofit. A value with a query is passed through without a slash being added. Nothing changes for callers who reach this through ApiServiceHolder.provider: the method signature and return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit setup for each base URL. getService reads the base URL from the
- * stored server config and then looks it up in ApiServiceHolder.instances. On a miss it builds
- * Retrofit on HttpService's shared OkHttpClient with a Gson converter and stores the holder. Later
- * calls with the same URL reuse that holder.
+ * stored server config, trims it and gives it the trailing slash Retrofit expects, and then looks
+ * that form up in ApiServiceHolder.instances. On a miss it builds Retrofit on HttpService's shared
+ * OkHttpClient with a Gson converter and stores the holder. Later calls whose URL comes to the same
+ * form, with or without the trailing slash or surrounding whitespace, reuse that holder.
  */
 package app.api;
 
@@ -31,11 +32,15 @@
         } else {
             string = null;
         }
-        // A missing config or missing base URL becomes the empty key, which Retrofit's baseUrl
-        // refuses (IllegalArgumentException); SpUtil.serverConfig always holds an address.
+        // A missing config, missing base URL or blank base URL becomes the empty key, which
+        // Retrofit's baseUrl refuses (IllegalArgumentException); SpUtil.serverConfig always holds
+        // an address.
         if (string == null) {
             string = "";
         }
+        // Bring the address to one form before the lookup, so the cache key and the URL handed to
+        // Retrofit are the same string and equivalent addresses share one holder.
+        string = normalizeBaseUrl(string);
         ApiServiceHolder apiServiceHolder;
         // Lookup and insert run under this provider's monitor, so two calls through the same
         // provider cannot both build a holder for one URL.
@@ -60,4 +65,21 @@
         }
         return apiServiceHolder;
     }
+
+    // Trims the configured address and appends the trailing slash Retrofit expects of a base URL.
+    // A blank address comes back empty so Retrofit still refuses it. An address carrying a query
+    // or fragment is left as it is, because a slash appended there would not end the path.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
